The portfolio list does not refresh when new holdings data arrives on a background thread. Those calls quietly do nothing: the list is left as it was and no update is sent. When an update does apply, every card is rebound and redrawn, even if only one price moved, so the list flickers and new or removed holdings get no animation.

The adapter should accept new data from any thread, with the newest data winning. It should then update only the cards whose holdings were added, removed, moved or whose shown values changed.

Today updateData checks whether it is running on the main looper. If it is, it clears portfolioInfoList, adds the caller's list and calls notifyDataSetChanged. If it is not, it does nothing at all. The javadoc admits this and tells background callers to post to the main thread first. The whole body sits in a try with an empty catch, so nothing tells the caller that the call was dropped. That is an easy trap in a screen that probably loads quotes off the main thread. The header comment of the class says the same thing: the RecyclerView is notified only when updateData is called on the main thread.

The second weakness is how the update is announced. notifyDataSetChanged tells the RecyclerView that anything may have changed. It has to rebind every visible card and cannot animate inserts or removals. onBindViewHolder is not cheap here. It builds a Typeface from assets whenever a font is configured, and it resolves several colours and strings for every row. Refreshing a portfolio where one price ticked therefore redoes all of that for every card.

I want updateData to be callable from any thread. The simplest fix is to hand off-main-thread calls to a Handler bound to Looper.getMainLooper() and apply them there, instead of dropping them. Rejecting or throwing would only move the burden back to every caller. The RecyclerView must only be touched on the main thread, so the actual mutation of portfolioInfoList and the notification still happen there.

Posting creates an ordering problem. Handler posts run in order among themselves. But a main-thread call applies at once, so an older background post still waiting in the queue could run afterwards and overwrite newer data. I solve this with a generation counter. Each updateData call increments updateGeneration under the method's existing synchronized lock and captures the value. The apply step, also synchronized, drops any delivery whose generation is no longer the latest. The newest call always wins, whichever thread it came from.

The caller's list has to be copied on the calling thread, before posting. Otherwise the background caller could keep mutating it while the main thread reads it. The adapter already owns its data this way: the field comment on portfolioInfoList says callers' lists are copied and never kept. I treat a null argument as an empty list, matching the constructor. Today updateData(null) clears portfolioInfoList and then throws inside addAll. The exception is swallowed, so the list ends up empty and the RecyclerView is never told. With the change, null empties the list and the removals are actually sent.

For the notification I use DiffUtil from androidx.recyclerview.widget, which is already a dependency through RecyclerView.Adapter. A private static nested DiffUtil.Callback compares a snapshot of the current portfolioInfoList with the new list. The DiffResult is computed before the list is cleared, and dispatchUpdatesTo(this) runs after the new contents are in place. If calculateDiff throws, the list is left untouched, and the existing empty catch is kept so failures stay as quiet as they are today.

I considered stable ids with setHasStableIds as an alternative. It would still rebind every row on notifyDataSetChanged and only helps animations partially, so DiffUtil fits better. I also considered computing the diff on the background thread with AsyncListDiffer or ListAdapter. That would change the adapter's base class, and getData would no longer return a mutable list, which callers rely on. Portfolios are small, so running calculateDiff on the main thread is acceptable.

Identity is the ticker. areItemsTheSame compares getTicker() values. The same company shown twice with different tickers, such as "ABC.L" and "ABC", stays two different rows even though the displayed symbol is trimmed at the last dot. A portfolio could hold the same ticker twice, for example two purchase lots. DiffUtil tolerates several items counting as the same. The pairing it picks may not be the ideal one, but the updates it dispatches remain consistent, so at worst a row animates as changed.

areContentsTheSame has to cover everything onBindViewHolder shows from MyStocksData: company name, last price, buy price, quantity, gain/loss percent, current value, total gain/loss, original value, and the gain/loss/neutral state that picks the colour and label. I do not know the exact return types of all those getters. The binding code concatenates most of them into strings, and getGainLossOrNeutral is compared with ==. So I compare them with a small sameText helper that takes Object and compares String.valueOf of both sides. Primitives box, and String.valueOf gives the same text that concatenation produces. Null values compare as "null", which avoids a NullPointerException on a missing name. The currency prefix and theme colours come from config and StockTrainerApplication, not from the item, so they are not part of the comparison.

An example with the current lines: the adapter holds AAPL at 150 and MSFT at 300. Then updateData is called from a worker thread with AAPL at 151, MSFT at 300 and a new TSLA row. Nothing changes on screen. If the same call is made on the main thread, all three rows are bound from scratch, including MSFT, which did not change. With the new lines the worker call is posted and applied. The diff reports a change at position 0 and an insert at position 2, and the MSFT card is left alone. Calling updateData again with an identical list now dispatches nothing, where today it rebinds every card.

getData still returns the live list. Its comment already warns that changing it without a notify leaves the RecyclerView out of step. That matters more now, because the diff starts from portfolioInfoList's contents at the time the update runs. If a caller mutated the list without notifying, the dispatched positions would no longer match what the RecyclerView believes, and that could surface as an inconsistency during layout. I extend that comment to say so. A caller that mutated the list and then notified keeps working, since the live contents are exactly what the RecyclerView was last told.

Comments that become false must change: the class header about main-thread-only updates, and the updateData javadoc. The new fields, mainHandler and updateGeneration, are private, as are the apply step and the callback class. Nothing public is renamed, and the constructor, getData, getItemCount and binding are untouched. Two imports are needed: android.os.Handler and androidx.recyclerview.widget.DiffUtil.

Tests should pin down these points. A background call eventually replaces the contents. Two quick calls from different threads end with the newer data. updateData(null) empties the list and reports removals. An identical list produces no change events. A price change on one row produces exactly one change event at that position. An added ticker produces an insert at its new position.

@@ -3,19 +3,21 @@
  * listeners to each PortfolioViewHolderV2. The constructor copies the initial list and fixes the
  * exchange configuration, falling back to United States settings. onCreateViewHolder picks a dark
  * or light card by night theme, and onBindViewHolder fills and colours that card from
- * portfolioInfoList. updateData replaces the list contents and notifies the RecyclerView, but only
- * when it is called on the main thread.
+ * portfolioInfoList. updateData accepts a new list from any thread, applies it on the main thread
+ * and tells the RecyclerView only which cards were added, removed, moved or changed.
  */
 package com.gardavik.stocktrainer.portfolio;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.stocktrainer.R;
@@ -44,6 +46,14 @@
      */
     public ExchangeConfiguration config;
     public Context context;
+    /**
+     * Carries updateData calls made off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts updateData calls, so a delivery that a later call has overtaken is dropped.
+     */
+    private int updateGeneration = 0;
 
     public PortfolioAdapterV2(List<MyStocksData> portfolioInformationDataModelList, Context context,
                        PortfolioViewHolderClickListener clickListener,
@@ -71,7 +81,8 @@
 
     /**
      * Returns the live list, so changing it without a notify call leaves the RecyclerView out of
-     * step.
+     * step. updateData compares against the list's contents at the time it runs, so those must
+     * match what the RecyclerView was last told.
      */
     public List<MyStocksData> getData()
     {
@@ -85,19 +96,55 @@
     }
 
     /**
-     * Calls from any thread other than the main looper's leave the list unchanged and send no
-     * notification, so background callers must post to the main thread first.
+     * Replaces the rows with a copy of data, taken on the calling thread. A null list is treated
+     * as empty. On the main thread the change applies at once; from any other thread it is posted
+     * to the main thread. When several calls overlap, only the latest one is applied. The
+     * RecyclerView is told only which rows were added, removed, moved or changed, so an identical
+     * list rebinds nothing.
      */
     public synchronized void updateData(List<MyStocksData> data)
     {
+        final List<MyStocksData> newList = new ArrayList<>();
+        if (data != null)
+        {
+            newList.addAll(data);
+        }
+        final int generation = ++updateGeneration;
+
+        if (Looper.getMainLooper() == Looper.myLooper())
+        {
+            applyUpdate(newList, generation);
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyUpdate(newList, generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Skips deliveries overtaken by a later updateData call, and leaves
+     * the list unchanged if the comparison fails.
+     */
+    private synchronized void applyUpdate(List<MyStocksData> newList, int generation)
+    {
+        if (generation != updateGeneration)
+        {
+            return;
+        }
         try
         {
-            if (Looper.getMainLooper() == Looper.myLooper())
-            {
-                portfolioInfoList.clear();
-                portfolioInfoList.addAll(data);
-                notifyDataSetChanged();
-            }
+            List<MyStocksData> oldList = new ArrayList<>(portfolioInfoList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PortfolioDiffCallback(oldList, newList));
+            portfolioInfoList.clear();
+            portfolioInfoList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
         catch (Exception ex)
         {
@@ -256,4 +303,62 @@
         return holder;
     }
 
+    /**
+     * Compares two portfolio snapshots for updateData. Rows are matched by ticker, and a matched
+     * row only counts as unchanged when every value its card shows is the same.
+     */
+    private static final class PortfolioDiffCallback
+            extends DiffUtil.Callback
+    {
+        private final List<MyStocksData> oldList;
+        private final List<MyStocksData> newList;
+
+        PortfolioDiffCallback(List<MyStocksData> oldList, List<MyStocksData> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameText(oldList.get(oldItemPosition).getTicker(),
+                    newList.get(newItemPosition).getTicker());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            MyStocksData oldItem = oldList.get(oldItemPosition);
+            MyStocksData newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && sameText(oldItem.getLastPrice(), newItem.getLastPrice())
+                    && sameText(oldItem.getBuyPrice(), newItem.getBuyPrice())
+                    && sameText(oldItem.getQuantity(), newItem.getQuantity())
+                    && sameText(oldItem.getGainLossPercent(), newItem.getGainLossPercent())
+                    && sameText(oldItem.getCurrentValueInvestment(), newItem.getCurrentValueInvestment())
+                    && sameText(oldItem.getTotalGainLoss(), newItem.getTotalGainLoss())
+                    && sameText(oldItem.getOriginalValueInvestment(), newItem.getOriginalValueInvestment())
+                    && sameText(oldItem.getGainLossOrNeutral(), newItem.getGainLossOrNeutral());
+        }
+
+        // Values are compared as the text the card would show, so nulls compare as "null".
+        private static boolean sameText(Object first, Object second)
+        {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
 }
